The display settings page only reads its two toggles once, when it is built. If the full-screen flag or the show-date setting changes afterwards, for example from another screen or while the user is away from the page, the boxes keep showing the old state. A tap then flips the stored value away from what the user sees, so the box appears not to react while the setting silently goes the other way. The page should follow the current stored values whenever it is on screen, and stop following them once it is done with.

At construction the page reads "status_bar_visibility" from the default SharedPreferences and checks the full-screen box with the inverse. It reads mApp.isDateTimeShown() and sets the date box and the visibility of the two date texts over the example photo. After that nothing reads either value again until a click. Both click listeners deliberately re-read the stored value rather than the checkbox, and a comment says this keeps the toggle right if the flag changed since the page was built. That is true for what gets stored. But the box the user is looking at is still the one from construction.

The mismatch is easy to trace. Suppose the page is built while "status_bar_visibility" is true, so the full-screen box is unchecked. Later the flag becomes false somewhere else. The box still shows unchecked. The user taps it expecting full screen. The listener reads false, takes the else branch, sets the box unchecked, stores true and calls checkStatusBarVisibility. The box never looks different, and the status bar comes back. The date toggle behaves the same way. If isDateTimeShown() becomes true while the box shows unchecked, a tap reads true, unchecks the box, hides both texts and stores false. The user sees no change at all.

The page is a view held by a pager adapter, and the settings activity calls free() on it when it is finished. So the page lives across leaving and returning to the activity and across pager page changes. That makes stale state more than a theoretical problem.

What is wanted is for the displayed state to be refreshed from the stored values at the moments it can have drifted. For the full-screen flag, SharedPreferences offers change notification, so the page can listen for "status_bar_visibility" and update the box as soon as the flag changes. For the date setting the value comes from EPhotoApp. Nothing here suggests that it notifies anyone, so the page has to re-read it at natural points instead. Those points are when the view is attached to a window and when its window becomes visible again. I apply the same re-read to the full-screen box too, as a safety net for the time the listener is not registered.

To make that work I pull the initial-state code out of the constructor into two private methods. refreshFullScreenCheck reads the flag and checks the box with the inverse, and it keeps the existing comment about the default of true. refreshDateCheck reads isDateTimeShown(), sets the box, and sets both date texts to VISIBLE or INVISIBLE. It keeps the comment about never using GONE. The constructor calls them in place of the old inline code, so the state right after construction is exactly what it is today. These methods need the views and the preferences outside the constructor, so I add fields for the two checkboxes, the two date texts and the SharedPreferences.

For the date texts I turn the existing local variables named mDateTime and mDateTimeShade into fields of the same names. The date click listener refers to them by those names, so it keeps working unchanged and now reaches the fields. For the two checkboxes and the preferences I keep the final locals, because the click listeners capture them, and I also assign them to the new fields. That leaves the click handlers exactly as they are.

The change listener is held in a final field. SharedPreferences keeps only weak references to registered listeners, and an anonymous instance passed straight into register could be collected and silently stop firing. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A page in a pager is detached when the pager drops it, so a detached page does not keep receiving callbacks. onAttachedToWindow also calls both refresh methods, so a page reattached after being away shows current values. onWindowVisibilityChanged calls both refreshes when the new visibility is VISIBLE. That covers returning to the activity from elsewhere, where the date setting may have been changed without any notification.

I considered replacing the bodies of the click listeners with a store followed by a refresh. It would be tidier, but it is not needed for this feature and would change more than the task asks. The existing handlers already set the box and store the inverse, and the refresh paths then agree with them. When the user taps full screen on this page, commit notifies the listener, and refreshFullScreenCheck sets the box to the same value the handler just set. That is a harmless repeat. Because commit is synchronous and the tap happens on the main thread, the callback also arrives on the main thread, so touching the views from it is safe.

free() is documented as the point where the page is done with. So I also unregister the listener there, before the bitmap is recycled and the example photo reference is dropped. Unregistering a listener that detach has already removed is allowed, so the order of free and detach does not matter. The javadoc of free gets a sentence saying it stops listening for flag changes. The NullPointerException on a second call still holds, since the photo field is still nulled. The header comment gets a sentence describing that the page follows changes while attached and reloads on attach and when its window becomes visible.

Edge cases. The listener field is initialised before the constructor body runs, while mFullScreenCheck is still null. It cannot fire then, because it is only registered on attach, which comes after construction. The callback filters on the exact key "status_bar_visibility", so changes to other preferences do nothing. It may also receive a null key on newer platform versions when preferences are cleared, and "status_bar_visibility".equals(null) is simply false. The refresh methods never touch mShowDateExamplePhoto, so they still work after free() has nulled it. The refreshes set only the checkboxes and visibilities, so they do not call checkStatusBarVisibility and cannot change the real status bar behind the user's back.

Callers see no difference in how they use the page. MyPagerAdapter still builds it with a Context and the app and tags it, and ViewPagerSettingActivity still fetches it and calls free(). The constructor signature and free() are unchanged.

Revisiting the earlier example under the new code: the flag is true at construction, so the box is unchecked. When the flag becomes false elsewhere while the page is attached, the listener checks the box immediately. A tap then reads false, unchecks the box and stores true, which is the change the user sees. If the date setting becomes true while the user is in another activity, returning makes the window visible. refreshDateCheck then checks the box and shows both texts, and the next tap correctly hides them and stores false.

A test should build the page with an Activity context and attach it. It should then commit false to "status_bar_visibility" from outside and assert that the full-screen box becomes checked. It should detach the page, change the flag again, and assert that nothing is touched and nothing fails. For the date, it should change the app's flag, dispatch window visibility VISIBLE, and assert both the box state and that the two texts switch between VISIBLE and INVISIBLE. Finally, calling free() on an attached page and then detaching it should raise no error.

@@ -3,8 +3,10 @@
  * inverted, as the "status_bar_visibility" flag in the default SharedPreferences. The date toggle
  * is stored through the EPhotoApp and also shows or hides a sample date over an example photo.
  * Each click listener reads the stored value again rather than the checkbox, flips it, updates the
- * views and writes the new value back. free releases the example photo's drawing-cache bitmap once
- * the page is done with.
+ * views and writes the new value back. While attached, the page listens for changes to the
+ * status-bar flag, and it reloads both toggles whenever it is attached or its window becomes
+ * visible again, so it never shows a stale state. free stops listening and releases the example
+ * photo's drawing-cache bitmap once the page is done with.
  */
 package com.teltario.ephoto.viewpagersettings;
 
@@ -29,6 +31,20 @@
 	private EPhotoApp mApp;
 	private LayoutInflater mInflater;
 	private ImageView mShowDateExamplePhoto;
+	private CheckedTextView mFullScreenCheck;
+	private CheckedTextView mShowDateCheck;
+	private TextView mDateTime;
+	private TextView mDateTimeShade;
+	private SharedPreferences mPref;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("status_bar_visibility".equals(key)) {
+				refreshFullScreenCheck();
+			}
+		}
+	};
 
 	public DisplaySettingView(Context context, EPhotoApp app) {
         super(context);
@@ -42,10 +58,9 @@
         addView(containerView);
         final CheckedTextView fullScreenCheck = (CheckedTextView) findViewById(R.id.full_screen_check);
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mApp.getAndroidContext());
-		boolean showStatusBar = pref.getBoolean("status_bar_visibility", true);
-		// Full screen is the inverse of the stored flag, and the flag defaults to true, so with
-		// nothing stored the box starts unchecked.
-		fullScreenCheck.setChecked(!showStatusBar);
+		mFullScreenCheck = fullScreenCheck;
+		mPref = pref;
+		refreshFullScreenCheck();
 		
 		fullScreenCheck.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -74,22 +89,11 @@
 		});
 		
 		final CheckedTextView showDateCheck = (CheckedTextView) findViewById(R.id.show_date_check);
-		final TextView mDateTime = (TextView)findViewById(R.id.date_time);
-		final TextView mDateTimeShade = (TextView)findViewById(R.id.date_time_shade);
+		mShowDateCheck = showDateCheck;
+		mDateTime = (TextView)findViewById(R.id.date_time);
+		mDateTimeShade = (TextView)findViewById(R.id.date_time_shade);
 		mShowDateExamplePhoto = (ImageView) findViewById(R.id.example_photo);
-		boolean isDateShown = mApp.isDateTimeShown();
-		if(isDateShown){
-			showDateCheck.setChecked(true);
-			// The date text and its shade use VISIBLE and INVISIBLE, never GONE, so they keep
-			// their place over the example photo while hidden.
-			mDateTime.setVisibility(View.VISIBLE);
-			mDateTimeShade.setVisibility(View.VISIBLE);
-		}
-		else {
-			showDateCheck.setChecked(false);
-			mDateTime.setVisibility(View.INVISIBLE);
-			mDateTimeShade.setVisibility(View.INVISIBLE);
-		}
+		refreshDateCheck();
 		showDateCheck.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -113,10 +117,60 @@
     }
 
 	/**
-	 * Recycles the bitmap from the example photo's drawing cache and drops the reference. The
-	 * field is null afterwards, so a second call throws NullPointerException.
+	 * Sets the full-screen box from the stored flag.
+	 */
+	private void refreshFullScreenCheck(){
+		boolean showStatusBar = mPref.getBoolean("status_bar_visibility", true);
+		// Full screen is the inverse of the stored flag, and the flag defaults to true, so with
+		// nothing stored the box starts unchecked.
+		mFullScreenCheck.setChecked(!showStatusBar);
+	}
+
+	/**
+	 * Sets the date box and the sample date over the example photo from the stored setting.
+	 */
+	private void refreshDateCheck(){
+		boolean isDateShown = mApp.isDateTimeShown();
+		mShowDateCheck.setChecked(isDateShown);
+		// The date text and its shade use VISIBLE and INVISIBLE, never GONE, so they keep
+		// their place over the example photo while hidden.
+		int visibility = isDateShown ? View.VISIBLE : View.INVISIBLE;
+		mDateTime.setVisibility(visibility);
+		mDateTimeShade.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+		refreshFullScreenCheck();
+		refreshDateCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The date setting has no change notification, so both toggles are reloaded whenever
+		// the page comes back into view.
+		if (visibility == View.VISIBLE) {
+			refreshFullScreenCheck();
+			refreshDateCheck();
+		}
+	}
+
+	/**
+	 * Stops listening for changes to the status-bar flag, recycles the bitmap from the example
+	 * photo's drawing cache and drops the reference. The field is null afterwards, so a second
+	 * call throws NullPointerException.
 	 */
 	public void free(){
+		mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 		mShowDateExamplePhoto.setDrawingCacheEnabled(true);
 		Bitmap b=mShowDateExamplePhoto.getDrawingCache();
 		if (b != null) {
